When the popup list misbehaves, the adapter behind it gives no clue why. A null item list, an out-of-range position, a null entry or a recycled row that was never inflated by this adapter all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, with nothing saying which position or what data caused it. The adapter should report these situations in the log, with the position and list size involved, before the failure happens. It should also offer optional verbose tracing of row inflation and background choice. Rendering, exceptions and results must stay exactly as they are.

The adapter is small. The constructor stores the context, the item list and the headerEnabled flag. getCount, getItem and getView read `items` directly. getView either inflates a row and caches its views in a ViewHolder set as the tag, or casts the tag of the recycled `convertView` back to a ViewHolder. It then sets the text from `items.get(position).getText()` and picks `selector_bottom_half` for the last position and `list_gray_item` for the others. No line in the adapter writes to the log, so every failure path surfaces only as a raw runtime exception from deep inside a list layout pass.

The adapter has four such failure paths, and each one loses the context a maintainer would need. A null list passed to the constructor is accepted silently. The Javadoc on getCount only asks callers not to do it, and the first sign of trouble is a NullPointerException from `items.size()` during layout, far from the code that built the adapter. A position outside the list in getItem or getView gives an IndexOutOfBoundsException. A recycled view whose tag is not a ViewHolder gives a ClassCastException at the cast. If the tag is null, the cast succeeds and the NullPointerException shows up one line later at `holder.title`. A null ListItem fails at `.getText()`. None of these messages names the position together with the list size, or says what the tag actually held.

I want diagnostics that explain these failures without changing them. The exceptions should stay exactly as they are, because the adapter's contract doesn't change and a caller that relies on a crash for bad input should still get one. So every new check logs and then falls through to the original statement. That statement throws or succeeds as it does today. I don't want guards that clamp positions or skip bad rows. They would hide bugs and change what the list shows, and the task is about visibility, not tolerance.

For the always-on messages I use `Log.e` and `Log.w`, because they only fire on paths that are already broken. The routine events are different: a new row being inflated, and which background a bound row got. getView runs for every visible row on every scroll, so logging those unconditionally would flood logcat. I wrap them in `Log.isLoggable(TAG, Log.VERBOSE)`, and the constructor summary in `Log.isLoggable(TAG, Log.DEBUG)`. Both stay silent unless someone raises the level for the tag. The tag is "ListAdapter", well under the 23-character limit that older platform versions enforce in `isLoggable`, so that call cannot throw.

In the constructor, a null `items` gets an error log with an IllegalArgumentException attached only as a stack trace. It is not thrown, so the log points at the construction site rather than at the later layout pass. Otherwise the debug summary records the item count and headerEnabled. The flag is stored but not read by any lines I'm touching, so seeing its value in the log is useful. ListPopWindow always passes `false` and a list it owns. If that list is non-null, nothing changes on that path except the optional debug line.

In getItem I compare `position` against `0` and `items.size()` before `items.get(position)`. Take a three-item list and `getItem(3)`. Today it throws IndexOutOfBoundsException with no adapter context. With the new lines the log first reads "getItem called with position 3 but the list holds 3 items", and then the same exception follows. If `items` is null, the new `items.size()` call throws the same NullPointerException the old `items.get` would have. The observable behaviour is the same.

In getView the recycle branch reads the tag into a local first. If it is not a ViewHolder, I log its class name, or "null", along with the position, and then do the same cast. Suppose a recycled row is tagged with a String at position 1. Today that is a bare ClassCastException. After the change the log shows "getView at position 1 got a convertView whose tag is java.lang.String instead of a ViewHolder", followed by the same exception. The inflate branch gets a verbose line after `setTag`. After the holder is settled, the same bounds warning as in getItem runs. Then the item is fetched into a local `ListItem item` and a null entry is reported before `item.getText()` dereferences it. ListItem is in the same package, so no import is needed for it. Only `android.util.Log` has to be imported.

The background choice itself stays as it is, including the existing comment about resetting the plain drawable on recycled rows. I add one verbose line just before `return convertView`. It reports the position, the list size, and whether the bottom or plain background was applied, using the same `(items.size() - 1) == position` test as the branch above. For three items, positions 0 and 1 log "with the plain background" and position 2 logs "with the bottom background". That matches the comment's own example, so the trace can be checked against the documented rule.

Every new statement sits before the original statement it describes or after the binding is complete, so no result moves. getCount, getItemId, the returned view, the drawables and the exception types are unchanged, and no names visible to other classes change. The existing comments all stay true. The getCount Javadoc still holds, since a null list still fails, just with a log line first.

A test should pin down the non-changes more than the logs. Under Robolectric, `getView(2, null, parent)` on a three-item list should still return a row with the bottom background and the item's text. `getItem(3)` should still throw IndexOutOfBoundsException. A convertView tagged with a String should still throw ClassCastException. Capturing logcat through ShadowLog, the test can also assert that the warning and error messages appear with the expected position and size. With the default log level it should assert that no verbose lines are emitted during an ordinary bind.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
+    private static final String TAG = "ListAdapter";
+
     private LayoutInflater inflater;
 
     public ListAdapter(Context context,List<ListItem> items,boolean headerEnabled) {
@@ -28,6 +31,13 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.headerEnabled = headerEnabled;
+        if (items == null) {
+            // getCount, getItem and getView all read the list directly, so a null list fails later
+            // with a bare NullPointerException; record where it came from while the cause is known.
+            Log.e(TAG, "ListAdapter created with a null item list", new IllegalArgumentException("items == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ListAdapter created with " + items.size() + " items, headerEnabled=" + headerEnabled);
+        }
     }
 
     private Context context;
@@ -43,6 +53,9 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem called with position " + position + " but the list holds " + items.size() + " items");
+        }
         return items.get(position);
     }
 
@@ -66,10 +79,27 @@
             holder.title = (TextView)convertView.findViewById(R.id.tv_title);
             holder.line = convertView.findViewById(R.id.v_line);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView inflated a new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // A row that was not inflated here came back for recycling; binding it fails just
+                // below, so record what its tag actually holds first.
+                Log.e(TAG, "getView at position " + position + " got a convertView whose tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.title.setText(items.get(position).getText());
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getView called with position " + position + " but the list holds " + items.size() + " items");
+        }
+        ListItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView found a null ListItem at position " + position);
+        }
+        holder.title.setText(item.getText());
         // 最后一项使用底部圆角背景
         if ((items.size() - 1) == position) {
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.selector_bottom_half));
@@ -78,6 +108,10 @@
             // final item does not keep the bottom drawable. With three items, only position 2
             // takes the bottom drawable.
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.list_gray_item));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView bound position " + position + " of " + items.size()
+                    + ((items.size() - 1) == position ? " with the bottom background" : " with the plain background"));
         }
         return convertView;
     }
